A push message carries a collected-data map (filled from a payload's collectedData object and meant for reporting events) next to its extras. When the message is passed through a Parcel, for example in an Intent or between components, only the extras survive. The collected data comes back as an empty map, so the events the message should report are silently lost once it crosses a process or component boundary. The message should carry its collected data through parceling just as it carries its extras. Subclasses that append their own fields must keep reading them correctly.

Today writeToParcel writes the name, title, content, the channel as an ordinal or -1, and then the extras as a count followed by alternating keys and values. The Parcel constructor reads the same sequence back. mCollectedData is never written. A message rebuilt from a Parcel therefore keeps the field's initializer value, an empty HashMap. Nothing fails, which makes the loss easy to miss. Whatever OriginalPushMessage.fromJson put into the map, or whatever a caller set through setCollectedData, is gone on the receiving side, and that side is probably where the reporting happens.

The fix is to make collected data a second map in the parcel layout, written right after the extras in the same shape: a count, then the pairs. Extras stay exactly where they are now, and the collected data follows them. The header comment warns that subclasses such as OriginalPushMessage call super first on both sides and then append their own fields. That warning is about a field added on one side only. If GPushMessage writes and reads the new map itself, in the same position, the super call consumes exactly what super wrote, and the subclass fields start where the subclass expects them. OriginalPushMessage calls super.writeToParcel first and goes through its CREATOR, so it picks up the new map without any change of its own.

The extras code is an inline loop in each direction. Copying that loop a second time for collected data would give four near-identical blocks that have to stay in step. I will pull the pattern into a pair of private static helpers: one writes a Map<String, String> as size plus pairs, and the other reads such a map back into a new HashMap. Both maps then go through them. The extras bytes stay the same: the size comes first, then key and value strings in iteration order, so the extras portion is unchanged.

I considered making the helpers protected so OriginalPushMessage could reuse them. Nothing there needs a map today, and widening the API is not part of this task, so they stay private. I also considered leaving the class alone and having subclasses parcel the collected data themselves. That would push the job onto every subclass, and a plain GPushMessage would still lose it.

Null safety does not change. mCollectedData starts as an empty map and setCollectedData ignores null, so calling size() on it is as safe as calling it on mExtra is today. The public field could still be set to null directly, but mExtra has the same exposure and the existing code does not guard against it. Adding a guard only for the new map would be inconsistent. Null keys or values inside a map round-trip as null, because writeString and readString carry null, and HashMap accepts a null key. An empty map is written as a single 0 and read back as an empty HashMap, which matches the value the field starts with.

Here is an example. Take a message with extras {a=1} and collected data {e=x}, other fields aside. Today the parcel ends with 1, "a", "1", and the rebuilt message has mExtra {a=1} and mCollectedData {}. With the change, the parcel ends with 1, "a", "1", 1, "e", "x", and the rebuilt message has both maps intact. For a message with no collected data, the only difference is one extra 0 after the extras.

This changes the Parcel layout. Parcels are an in-memory transport between the sending and receiving parts of the same app build and are not meant to be stored, so both sides move together. The layout does not feed any server protocol.

The comments need updating. The file header currently says that the extras travel as a count followed by pairs and that the constructor reads them back in that order. It should now say that the collected data follows the extras in the same shape. The field comment on mCollectedData should mention that the map survives parceling. The comment inside writeToParcel about the size going first still holds, and I will note there that collected data follows.

A test should build a GPushMessage with a channel, some extras and some collected data, write it to a Parcel, reset the data position, and rebuild it through CREATOR. The test then asserts that both maps are equal to the originals. A second test should do the same for OriginalPushMessage, so that its own appended fields are still read correctly after the longer super section. That is the alignment the header comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Base push message with a name, title, content and source channel, plus two string maps:
  * free-form extras and collected data. It is Parcelable. The channel travels as its enum ordinal,
- * and the extras travel as a count followed by alternating keys and values; the Parcel constructor
- * reads them back in exactly that order. Subclasses such as OriginalPushMessage call super first
+ * and the extras travel as a count followed by alternating keys and values, with the collected
+ * data after them in the same shape; the Parcel constructor reads them back in exactly that order.
+ * Subclasses such as OriginalPushMessage call super first
  * on both sides and then append their own fields, so any field added here shifts what they read.
  */
 package com.growingio.android.sdk.gpush.core.message;
@@ -36,7 +37,8 @@
 
     /**
      * OriginalPushMessage.fromJson fills this map from a payload's collectedData object. The
-     * setter keeps it from ever becoming null.
+     * setter keeps it from ever becoming null. It is parceled right after the extras, so it
+     * survives being passed through a Parcel.
      */
     public Map<String, String> mCollectedData = new HashMap<>();
 
@@ -133,12 +135,9 @@
         dest.writeInt(this.mPushChannel == null ? -1 : this.mPushChannel.ordinal());
         // The size goes first so the reader knows how many key-value pairs follow. For example,
         // extras {a=1, b=2} are written as 2, a, 1, b, 2; the pair order follows the HashMap's
-        // iteration order.
-        dest.writeInt(this.mExtra.size());
-        for (Map.Entry<String, String> entry : this.mExtra.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        // iteration order. The collected data follows in the same shape.
+        writeStringMap(dest, this.mExtra);
+        writeStringMap(dest, this.mCollectedData);
     }
 
     public GPushMessage(Parcel in) {
@@ -147,15 +146,36 @@
         this.mContent = in.readString();
         int tmpMPushChannel = in.readInt();
         this.mPushChannel = tmpMPushChannel == -1 ? null : PushChannel.values()[tmpMPushChannel];
-        int extraSize = in.readInt();
-        // The map is sized from the count read back and then refilled pair by pair. A key or value
-        // written as null is read back as null.
-        this.mExtra = new HashMap<>(extraSize);
-        for (int i = 0; i < extraSize; i++) {
+        this.mExtra = readStringMap(in);
+        this.mCollectedData = readStringMap(in);
+    }
+
+    /**
+     * Writes a string map as its size followed by alternating keys and values, in the map's
+     * iteration order. {@link #readStringMap(Parcel)} reads it back.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by {@link #writeStringMap(Parcel, Map)}. The map is sized from the count
+     * read back and then refilled pair by pair. A key or value written as null is read back as
+     * null.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, String> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
             String key = in.readString();
             String value = in.readString();
-            this.mExtra.put(key, value);
+            map.put(key, value);
         }
+        return map;
     }
 
     public static final Parcelable.Creator<GPushMessage> CREATOR =
